A newly constructed recognizer reports default settings such as `minimumConfidence` 0 and `languages` ENG, but the native side has not been given any of them until some setter or callback call happens. A scan made before that runs on whatever the native library assumes. Changing several settings also sends a full native configuration per assignment, including half-finished combinations. The defaults should be in force once construction finishes, and callers should be able to change a group of settings, callbacks included, as one native update. Single assignments outside a group must keep taking effect immediately.

The need comes from how the settings reach the native recognizer. Each public property has a setter that stores the value and then calls `updateNativeConfig`, which rebuilds the full native configuration from all current fields. The initial values, however, are property initializers, and an initializer writes the backing field without running the setter. The file header says so itself: none of the defaults arrive until the first setter or callback call.

That leaves a gap between what the object reports and what it does. After construction, `minimumConfidence` reads 0, `pageSegmentationMode` reads 3, `recognitionMode` reads 2 and `languages` reads a set with `OcrLanguage.ENG`. The `init` block only creates `NativeGenericTextRecognizer` with the blob directory and stops there. A caller that accepts all the defaults and scans straight away gets the native library's own starting values, which may or may not agree with these. Assigning any one property then silently brings all the others into force.

The second weakness is the opposite one: too many updates. Suppose a caller sets `pageSegmentationMode` to 7, `minimumConfidence` to 60 and `characterWhitelist` to the set of '0' and '1'. The present setters send three configurations. The first has mode 7 with confidence 0 and an empty whitelist, the second has mode 7 with confidence 60 and still an empty whitelist, and only the third is the combination the caller wanted. The first two are of no use to anyone, and a scan that falls between them would run on settings nobody chose.

Both problems are about when the configuration is pushed, so I want that decision in one place. Today it is repeated in seven setters and two callback methods, each calling `updateNativeConfig` directly. I introduce a private `settingChanged` that either pushes immediately or, while a group of changes is open, only records that a push is due. Everything that modifies a setting then goes through it, so no path can bypass the grouping.

With the decision moved, the seven setter bodies would still be identical copies of each other. `Delegates.observable` from the Kotlin standard library expresses exactly this pattern: it stores the new value first and then runs a handler. A small `nativeSetting` helper wraps it and calls `settingChanged`. Two properties of the present setters carry over. The handler runs after the value is stored, so the rebuilt configuration sees it, and it runs on every assignment, even when the new value equals the old one. Creating the delegate does not run the handler, so no push is attempted before the native recognizer exists.

For the defaults, I call `updateNativeConfig` at the end of `init`, right after `nativeRecognizer` is assigned. The order of declarations matters here, because Kotlin runs initializers from top to bottom. All the settings, the callback fields and the two new flags stand above the `init` block, so they hold their initial values when the first configuration is built. Declaring the flags below `init` would be fragile, since their initializers would run after that first push.

I also consider leaving construction alone and sending the defaults just before the first scan. That would need another flag and a check in the scanning path for every frame, and the object would still report settings that are not in force in the meantime. Pushing in `init` is simpler and makes the guarantee easy to state. The price is that anything `setConfiguration` throws for the defaults now surfaces from the constructor, where a missing blob directory already surfaces as `OcrBlobRuntimeException`.

For grouped changes I add a public `configure` function that takes a block with `GenericTextRecognizer` as its receiver. Using the interface as the receiver means the block sees the same settings and callback methods as any other caller, and none of the private state. With the earlier example, the three assignments inside one `configure` call produce a single configuration holding mode 7, confidence 60 and the two-character whitelist. Counting the push at construction, that setup costs two native updates instead of three, and neither of them is an unintended mixture.

The alternative is to hold all settings in an immutable object and let callers swap the whole of it. That would give a clean replacement, but the interface already exposes the settings as individual mutable properties, so each would need a getter and a copying setter on top. It is more machinery for the same result. A block over the existing properties keeps their familiar syntax, and reading a property inside the block returns the value just assigned, because only the native push is delayed.

A block can fail halfway. If it assigns `minimumConfidence` and then throws, the field already holds the new value. I close the group in a `finally`, so the pending push still happens and the exception continues to the caller. This matches what plain sequential setters do today, where assignments made before a failure have already taken effect. It also keeps the fields and the native side in agreement, and it clears the flags so that later setters push immediately again. If that final push throws too, its exception replaces the one from the block, which I accept.

Two smaller cases follow from the flags. A nested `configure` call finds the group already open, runs its block and leaves the push to the outermost call. A block that assigns nothing leaves `changePending` false, so no native update is sent. A scan started inside the block would still run on the previous configuration, which is a surprise worth stating in the KDoc. The flags are not synchronized. The present setters take no lock either, so configuring from several threads at once remains the caller's responsibility.

The callback methods need the same treatment, otherwise `setValidator` inside a block would push early. Both now call `settingChanged` after storing their values. `setValidator` still stores the pattern and the callback together before announcing the change once, so outside a group it remains a single update. The header and the comment on the callback fields describe the old timing, so they have to change as well.

Existing callers are not disturbed at compile time. `AppModule` constructs the class with only a `BlobManager`, and that constructor signature stays. The property names and types are the same, and an assignment outside `configure` still reaches the native side before the next statement. One limit is that `configure` lives on this class, so code holding only the `GenericTextRecognizer` type cannot call it. Exposing it on the interface is probably a sensible later step, but other implementations would have to be checked first.

A test should use a substitute for the native recognizer that records the configurations it receives. It should pin down that construction sends exactly one configuration with the defaults, that a lone assignment sends one more at once, and that three assignments plus `setValidator` in one block send one in total. It should also cover the nested block, the empty block, and the block that throws after one assignment, where the assigned value must arrive, the exception must reach the caller, and the next plain assignment must push immediately.

@@ -1,10 +1,9 @@
 /*
- * Wraps a native text recognizer: the constructor points it at the OCR data directory, and every
- * setter or callback change rebuilds the full native configuration from all current fields.
+ * Wraps a native text recognizer: the constructor points it at the OCR data directory and pushes
+ * the default settings. Every later setter or callback change rebuilds the full native
+ * configuration from all current fields, at once or, within configure, when the block ends.
  * recognize passes an NV21 frame to the native scan and turns its output into a result whose word
- * boxes are in whole-frame coordinates. Property initializers set the backing fields without
- * running the setters, so the native side receives none of these defaults until the first setter
- * or callback call.
+ * boxes are in whole-frame coordinates.
  */
 package app.ocr3
 
@@ -19,59 +18,39 @@
 import io.gallero.generictext.NativeTextRecognitionResult
 import io.gallero.sdk.exceptions.ocr.OcrBlobRuntimeException
 import java.io.IOException
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class GenericTextRecognizerImpl(blobManager: BlobManager) : GenericTextRecognizer {
 
-    override var pageSegmentationMode: Int = 3
-        set(value) {
-            field = value
-            updateNativeConfig()
-        }
-
-    override var minimumConfidence: Int = 0
-        set(value) {
-            field = value
-            updateNativeConfig()
-        }
-
-    override var validationEnabled: Boolean = false
-        set(value) {
-            field = value
-            updateNativeConfig()
-        }
-
-    override var characterWhitelist: Set<Char> = setOf<Char>()
-        set(value) {
-            field = value
-            updateNativeConfig()
-        }
+    override var pageSegmentationMode: Int by nativeSetting(3)
+
+    override var minimumConfidence: Int by nativeSetting(0)
+
+    override var validationEnabled: Boolean by nativeSetting(false)
+
+    override var characterWhitelist: Set<Char> by nativeSetting(setOf<Char>())
 
     /**
      * These are kept only so updateNativeConfig can wrap them; they change only through
-     * setCleanerCallback and setValidator, which push the new configuration.
+     * setCleanerCallback and setValidator, which report the change through settingChanged.
      */
     private var validationCallback: GenericTextRecognizer.Validator? = null
     private var cleanerCallback: GenericTextRecognizer.TextCleaner? = null
 
-    override var recognitionMode: Int = 2
-        set(value) {
-            field = value
-            updateNativeConfig()
-        }
-
-    override var languages: Set<OcrLanguage> = setOf(OcrLanguage.ENG)
-        set(value) {
-            field = value
-            updateNativeConfig()
-        }
+    override var recognitionMode: Int by nativeSetting(2)
+
+    override var languages: Set<OcrLanguage> by nativeSetting<Set<OcrLanguage>>(setOf(OcrLanguage.ENG))
 
     private var validatorPattern: String? = null
 
-    override var filterStrategy: TextScanMode = TextScanMode.Document
-        set(value) {
-            field = value
-            updateNativeConfig()
-        }
+    override var filterStrategy: TextScanMode by nativeSetting<TextScanMode>(TextScanMode.Document)
+
+    /** True while a configure block runs, so that changes are collected instead of pushed. */
+    private var batchingChanges = false
+
+    /** True if a setting was assigned in the running configure block. */
+    private var changePending = false
 
     /** Native recognizer instance. */
     private val nativeRecognizer: NativeGenericTextRecognizer
@@ -88,6 +67,47 @@
             throw OcrBlobRuntimeException("OCR trained data is not available.")
         }
         nativeRecognizer = NativeGenericTextRecognizer(ocrBlobsDirectory)
+        // Creating the settings does not push them, so the defaults are sent here. All fields that
+        // updateNativeConfig reads are declared above this block and already initialized.
+        updateNativeConfig()
+    }
+
+    /**
+     * Applies several setting and callback changes as one native configuration update, which is
+     * sent when the block ends. If the block throws, the changes made up to then are still sent,
+     * as they would be with separate assignments. A recognize call inside the block still uses the
+     * previous native configuration.
+     */
+    fun configure(changes: GenericTextRecognizer.() -> Unit) {
+        if (batchingChanges) {
+            // The outermost configure call sends the changes of nested blocks too.
+            changes()
+            return
+        }
+
+        batchingChanges = true
+        try {
+            changes()
+        } finally {
+            batchingChanges = false
+            if (changePending) {
+                changePending = false
+                updateNativeConfig()
+            }
+        }
+    }
+
+    /** A property that reports every assignment, but not its initial value, to settingChanged. */
+    private fun <T> nativeSetting(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> settingChanged() }
+
+    /** Pushes the configuration at once, or leaves that to the end of a running configure block. */
+    private fun settingChanged() {
+        if (batchingChanges) {
+            changePending = true
+        } else {
+            updateNativeConfig()
+        }
     }
 
     /**
@@ -177,7 +197,7 @@
 
     override fun setCleanerCallback(callback: GenericTextRecognizer.TextCleaner?) {
         cleanerCallback = callback
-        updateNativeConfig()
+        settingChanged()
     }
 
     /**
@@ -186,7 +206,7 @@
     override fun setValidator(validator: String?, callback: GenericTextRecognizer.Validator?) {
         validatorPattern = validator
         validationCallback = callback
-        updateNativeConfig()
+        settingChanged()
     }
 
 
